Each event dispatched to the registered result listeners copies the whole listener list on the main thread, and a condition in that loop is always true. Every request on the direct path, in both the HTTP connection helper and the proxy-property check, also rewrites four process-wide system properties and logs a line, even when they are already cleared. The HTTP helper also parses the same URL twice. These paths run for every connection and every traffic event. They should do only the work that is needed, with the same listener semantics, the same returned connections and the same final property values.

The class sits on the request path of the host app. Every HTTP connection opened through getProxyHttpConnection and every call to checkHttpProxyProperty passes through it. Every status change reported through showTraffic is posted to the main looper and fanned out to the listeners in mDistributeResultList. These are the calls that repeat most often, so waste in them adds up in a way it does not in init or startProxyWeb.

Start with dispatch. showTraffic posts a Runnable, and the Runnable builds a new ArrayList from mDistributeResultList before it iterates. The copy is there on purpose, as the comment says: a listener may add or remove listeners inside onResult, and iterating the live ArrayList would then throw a ConcurrentModificationException. The cost is one array allocation and one copy per event, on the main thread, for a list that changes only when an app registers or unregisters a callback. With three listeners and a burst of, say, ten events, that is ten throwaway lists of three references each, all made to guard against a mutation that almost never happens. The guard in front of the loop, size() >= 0, is always true once the list exists, so it does nothing.

The shape of the workload points to a copy-on-write list: reads are frequent, writes are rare, and readers want a stable snapshot. CopyOnWriteArrayList gives exactly the semantics the manual copy gives today. Its iterator walks the array that was current when iteration began. A listener that adds or removes another listener inside onResult swaps in a new array without disturbing the loop. The loop therefore still sees exactly the listeners present when it started, which is what the copy does now. The only difference is that the copy moves from every dispatch to every registration change. With the copy-on-write list I can iterate mDistributeResultList directly and keep only the null check, since the list stays null until getInstance first runs.

It also helps with threads. addBroadcastListener and removeBroadList can be called from any thread, while the Runnable reads the list on the main thread. A plain ArrayList read while another thread changes it can fail in the constructor used for the copy. The copy-on-write list makes that read safe without any locking in the dispatch loop. That is a side benefit, not the aim, but it means the change does not trade one risk for another.

Registration then gets cheaper to write correctly. addBroadcastListener today scans with contains and then appends with add. On a copy-on-write list, add copies the array, and the contains scan is separate. addIfAbsent does the equality check and the insertion in one step and copies only when it actually inserts. The contract stays the same: null is ignored, and a listener equal to one already present is not added again, so it still receives each event once. addBroadcastListener is an instance method reached through getInstance, so the list exists whenever it runs, as it does today.

removeBroadList does contains followed by remove, which searches the list twice. remove(Object) already reports whether anything was removed, so one search is enough. On the copy-on-write list, a miss makes no copy at all. I keep both log lines with their texts and positions: the size before the attempt is always logged, and the size after is logged only when the listener was found. The null checks on listener and on the list stay exactly as they are.

The field type changes from List to CopyOnWriteArrayList, and getInstance constructs that type. The field is private and has no accessor, so nothing outside depends on its declared type. Callers reach it only through addBroadcastListener, removeBroadList and showTraffic, none of whose signatures change. After this, ArrayList and List are no longer used in the class, so their imports give way to the concurrent one. I update the field's comment to say why this list type was chosen, so nobody later "simplifies" it back and reintroduces the per-event copy.

The second hot spot is resetSystemProperty. On the direct path, which is the normal one whenever mProxyStatus is false or ProxyHelper.isEnabled() says no, both checkHttpProxyProperty and getProxyHttpConnection call it for every request. Each call does four System.setProperty writes on the process-wide properties table, which is synchronized, and emits a log line. After the first call the four values are already an empty host and port "0" for both schemes, so every later call rewrites identical values and logs the same message again. I have the method read the four properties first and return early when they already hold exactly the values it would write.

For the early return I compare with equals against the same literals the writes use, rather than treating null or empty as "already clear". If the properties were never set, getProperty returns null. In that case the first call must still write them, so the process ends up in the same state as today: host "" and port "0" afterwards. A looser check would leave them null, which a caller that reads them might notice. If anything else later sets one of them to a real proxy, one of the four comparisons fails and all four are written again, so the reset still wins whenever there is something to reset. The check runs inside the existing try, so an exception from reading a property is logged by the same catch that handles a failed write.

A worked example helps. Suppose the proxy switch is off and the app opens two connections through getProxyHttpConnection. Today each connection triggers four property writes and the message "注销代理系统属性", so eight writes and two log lines. After the change, the first call finds null values, writes all four and logs once. The second finds "", "0", "", "0", returns at once, writes nothing and logs nothing. The resulting properties are identical in both cases. The only visible difference is that the message now marks a real change instead of repeating per request, and I say so in the method's comment.

closeProxy also calls resetSystemProperty. After an earlier reset, that call now becomes a no-op, which is correct because there is nothing left to clear. The comment in closeProxy says repeated calls still reset the system properties, and that remains true in effect: the properties end up cleared either way. The comments in checkHttpProxyProperty and getProxyHttpConnection say those paths clear the properties, and that also stays accurate.

The last waste is small but sits in the same method. getProxyHttpConnection parses downloadUrlString into httpUrl to get the host and port, and the direct branch then builds a second URL from the same string just to open it. The second URL is equal to the first, so opening httpUrl directly removes a parse and an allocation per request without changing which connection comes back. The proxy branch already opens httpUrl, so both branches now use the one parsed URL. An empty string still throws before any parsing, and a malformed URL still throws from the first constructor, exactly as now.

What stays as it is: getProxySocket, the header and Proxy construction, the WebView and RTMP paths, every log text other than the reset message, and every return value. None of the changed lines touch protocol data or what goes to the proxy.

A test should pin down a few things. A listener that removes itself inside onResult during a dispatch to three listeners must not break the loop, and the other two must still be called for that event. Adding the same listener twice must deliver an event to it only once. A second resetSystemProperty call must leave the four properties at "", "0", "", "0". After another value is written to http.proxyHost, a reset must restore all four. And getProxyHttpConnection on the direct path must return a connection whose URL equals the input.

@@ -37,8 +37,7 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @类描述：外部调用类
@@ -60,9 +59,11 @@
 
     /**
      * Created only in getInstance, together with the singleton, so it stays null until the first
-     * getInstance call.
-     */
-    private static List<DistributeResultListener> mDistributeResultList;
+     * getInstance call. Listeners change rarely while events are dispatched often, so a
+     * copy-on-write list is used: dispatch iterates a stable snapshot without copying, and only
+     * registration changes pay for a copy.
+     */
+    private static CopyOnWriteArrayList<DistributeResultListener> mDistributeResultList;
 
     /*********************
      * 流量状态输出
@@ -112,7 +113,7 @@
         // concurrent first calls from creating two.
         if (mTrafficLib == null) {
             mTrafficLib = new TrafficLib();
-            mDistributeResultList = new ArrayList<>();
+            mDistributeResultList = new CopyOnWriteArrayList<>();
         }
         return mTrafficLib;
     }
@@ -185,12 +186,10 @@
      */
     public void addBroadcastListener(DistributeResultListener listener) {
         // Null is ignored, and a listener already present (by equals) is not added again, so it
-        // receives each event once.
+        // receives each event once. The presence check and the insertion happen in one step, and
+        // the array is copied only when the listener is actually added.
         if (listener != null) {
-            if (mDistributeResultList.contains(listener)) {
-                return;
-            }
-            mDistributeResultList.add(listener);
+            mDistributeResultList.addIfAbsent(listener);
         }
     }
 
@@ -245,7 +244,11 @@
     public void resetSystemProperty() {
         try {
             // An empty host with port 0 is written for both schemes, which removes the standard
-            // JVM proxy settings.
+            // JVM proxy settings. Every direct request passes through here, so the writes and the
+            // log are skipped when the properties already hold exactly these values.
+            if (isSystemProxyCleared()) {
+                return;
+            }
             System.setProperty("http.proxyHost", "");
             System.setProperty("http.proxyPort", "0");
             System.setProperty("https.proxyHost", "");
@@ -254,6 +257,20 @@
         } catch (Exception e) {
             Logger.error("清理系统代理属性异常-" + e.getMessage());
         }
+    }
+
+    /**
+     * 系统代理属性是否已注销
+     *
+     * @return 四个属性是否都已是注销后的值
+     */
+    private static boolean isSystemProxyCleared() {
+        // Compared with the exact values resetSystemProperty writes, so properties that were never
+        // set (null) or were changed elsewhere are still written.
+        return "".equals(System.getProperty("http.proxyHost"))
+                && "0".equals(System.getProperty("http.proxyPort"))
+                && "".equals(System.getProperty("https.proxyHost"))
+                && "0".equals(System.getProperty("https.proxyPort"));
     }
 
 
@@ -277,8 +294,8 @@
         // default connections bypass any earlier proxy.
         if (!mProxyStatus || !ProxyHelper.isEnabled()) {
             Logger.info("getProxyHttpURLConnection-3-普通流程-" + mProxyStatus);
-            URL url = new URL(downloadUrlString);
-            conn = (HttpURLConnection) url.openConnection();
+            // The URL parsed above is reused instead of parsing the same string again.
+            conn = (HttpURLConnection) httpUrl.openConnection();
             resetSystemProperty();
         } else {
             Logger.info("getProxyHttpURLConnection-2-代理流程");
@@ -353,8 +370,9 @@
         // Null listeners and a not-yet-created list are both ignored.
         if (listener != null && mDistributeResultList != null) {
             Logger.info("removeBroadList-1-" + mDistributeResultList.size());
-            if (mDistributeResultList.contains(listener)) {
-                mDistributeResultList.remove(listener);
+            // remove reports whether the listener was present, so the list is searched once
+            // instead of once for contains and again for remove.
+            if (mDistributeResultList.remove(listener)) {
                 Logger.info("removeBroadList-2-" + mDistributeResultList.size());
             }
         }
@@ -373,10 +391,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDistributeResultList != null && mDistributeResultList.size() >= 0) {
-                        // A copy is iterated so a listener can add or remove listeners inside
-                        // onResult without disturbing the loop.
-                        for (DistributeResultListener callback : new ArrayList<>(mDistributeResultList)) {
+                    if (mDistributeResultList != null) {
+                        // The copy-on-write list iterates a snapshot, so a listener can add or
+                        // remove listeners inside onResult without disturbing the loop, and no
+                        // copy of the list is made per event.
+                        for (DistributeResultListener callback : mDistributeResultList) {
                             if (callback != null) {
                                 callback.onResult(status, event);
                             }
